The security centre screen assumes the server always sends the settle-SSO value as a clean number. A missing, blank or padded value makes loading the screen throw. The switch should still get a definite state in those cases.

When the settings request returns, the observer's onSuccess passes `bean.getSettleSso()` straight to `Integer.parseInt` and hands the result to `updateSwitchState`. The comment there admits the weakness: a null or non-numeric value makes `parseInt` throw. The value comes from the server, so anything but a bare integer string throws a NumberFormatException inside onSuccess. That includes an absent field, an empty string, or a number with a stray space or newline. The switch is then never set. Its tag stays unset and the image keeps whatever the layout shows, and the exception ends up wherever the observer chain sends it.

The fix belongs at the point where the value is read, not in `updateSwitchState`, which already works on an int and treats any nonzero number as on. I will read the string through a small private parser. It trims whitespace, parses, and falls back to `SWITCH_OFF` when the value is null or not numeric. A normal value gets exactly the state it gets today.

I considered leaving the switch untouched on bad input instead of forcing it off. That would leave the image and the tag out of step whenever the layout's default image is not the off drawable. Setting off explicitly keeps them together, which `updateSwitchState` is written to guarantee. It also matches how `toggleSingleLogin` already reads an unset tag as off. If the server really has it on, the worst case is that the user sees the enable dialog and confirms a value that is already set.

Examples. With "1", both the present and the new code turn the switch on. With "0", both turn it off. With null, the present code throws from `parseInt` and nothing is drawn, while the new code turns the switch off. With " 1", the present code throws, while the new code trims and turns the switch on. With "abc" or "", the present code throws and the new code turns the switch off. The comment in onSuccess has to be rewritten, because it currently says such values throw. A test should cover null, empty, padded and non-numeric strings alongside "0" and "1".

@@ -124,10 +124,10 @@
 
       @Override protected void onSuccess(UserExtendBean bean) {
         if (bean != null) {
-          // getSettleSso is parsed as an integer, so a null or non-numeric value makes parseInt
-          // throw. A value of 0 turns the switch off, and any other number, such as 1, turns it
-          // on.
-          updateSwitchState(Integer.parseInt(bean.getSettleSso()));
+          // getSettleSso is read by parseSettleSso, so a null, blank or non-numeric value turns
+          // the switch off instead of throwing. A value of 0 turns the switch off, and any other
+          // number, such as 1, turns it on.
+          updateSwitchState(parseSettleSso(bean.getSettleSso()));
         }
       }
 
@@ -172,6 +172,21 @@
     // raw number from UserInfoStorage.
     intent.putExtra("phone", mTvPhone.getText().toString());
     startActivityForResult(intent, 1001);
+  }
+
+  /**
+   * Reads the settle-SSO value from the settings reply. Surrounding whitespace is ignored, and a
+   * missing or non-numeric value is read as SWITCH_OFF so the switch still gets a definite state.
+   */
+  private int parseSettleSso(String settleSso) {
+    if (settleSso == null) {
+      return SWITCH_OFF;
+    }
+    try {
+      return Integer.parseInt(settleSso.trim());
+    } catch (NumberFormatException e) {
+      return SWITCH_OFF;
+    }
   }
 
   /**
